The horizontal wheel can only be moved by touch. It never takes focus, so on devices driven by a keyboard, a D-pad or accessibility navigation, users cannot change the selected item at all. The left and right arrow keys should step the wheel one item at a time, with the same animated settle that a programmatic step uses. At either end of a non-cyclic wheel, the key should pass on so focus can leave the wheel. Callers also need a way to choose how long a key step animates, with the current default kept.

Right now the only way into the wheel's motion is onTouchEvent. On ACTION_DOWN it stops the scroller and clears handler messages 0 and 1. On ACTION_MOVE it feeds whole-pixel distances into holder.scrollBy. On release it may snap. Nothing makes the view focusable and there is no onKeyDown, so a key press never reaches the wheel. Even if it did, View's default key handling does nothing with the arrow keys. The public step(direction, durationMs) method already does what a key press should do, but nothing inside the class ever calls it.

The direction follows from how scroll works. It passes items * getItemDimension() + scrollOffset to scroller.startScroll, and its comment says one item with an offset of 10 passes 58 and ends on a whole item. That only adds up if startScroll moves the offset by the negative of its argument: 10 - 58 = -48, exactly one item, and doScroll then makes currentItem one larger. The snap path in WheelScroller fits this too, since it calls startScroll(current.scrollOffset) to return to offset 0. So step(1) probably brings currentItem + 1 to the centre, which is the item to the right, just as the "forward (1)" comment says. That makes DPAD_RIGHT map to step(1) and DPAD_LEFT to step(-1).

Take 48 px items, ten items, not cyclic, currentItem 3 and offset 0. Today a right-arrow press does nothing, because the wheel cannot hold focus. With the change, the press calls step(1, keyStepDurationMs), which becomes startScroll(48). The wheel animates to item 4, and the changing listeners are told (3, 4) through setCurrentItem along the way, as they are for any scroll. If the wheel was left at offset 10, the call becomes startScroll(58), the same case the existing comment describes, and it still ends on item 4.

The ends matter for focus. With currentItem 9 on that wheel, isItemValid(10) is false. Stepping there would only push the wheel half an item past its end, which doScroll clamps, and then it would snap back. The press would be used up with nothing to show for it. Instead I return super.onKeyDown so the key stays unhandled and the framework's focus search can move on to the neighbouring view. A cyclic wheel accepts every index in isItemValid, so it keeps stepping and wraps, as it already does for touch. The same fallback to super covers a disabled wheel, a missing adapter or a missing scroller (the constructor leaves it null without a context), and every other key code. Enter and centre keys therefore keep their default click behaviour.

Before starting a key step I stop whatever is running, using the same three calls that ACTION_DOWN makes. I move those three calls into a small private stopScrolling method and have ACTION_DOWN call it, so the two entry points cannot drift apart. The explanatory comment moves with the calls onto the method. I considered relying on startScroll to cancel the old animation on its own. I can't be sure it also clears the pending handler messages, though, and the touch path clearly treats clearing them as necessary.

Because scroll counts from the current scrollOffset, cutting a step short does not leave the wheel between items. The new step aims one item past whichever item is currentItem at that moment. The catch is a fast second press made before the first step has passed half an item: currentItem has not changed yet, so both presses aim at the same item. Each press moves one item from the item nearest the centre, not one item past where the previous animation was heading. I accept that, because the alternative means guessing the old target from the sign of the offset, and a drag can leave an offset of either sign. Key repeats from a held arrow behave the same way, so holding the key keeps the wheel moving at the pace of the animation.

The duration is a public int, keyStepDurationMs, defaulting to 0. By the scroll comment, 0 means the scroller's default, so a caller who never touches it gets the same timing as a programmatic step. I kept it as a plain field because the class already exposes its state that way, for example isCyclic and scrollOffset.

For focus I call setFocusable(true) in the constructor, whether or not there is a context. I do not make the view focusable in touch mode. A tap should not move focus onto the wheel or change how touches feel, and pressing an arrow key on a hardware keyboard leaves touch mode anyway. The class comment currently lists dragging, flinging and stepping only, so I extend it to mention the arrow keys once the wheel is focused. The only new import is KeyEvent, placed alphabetically between GestureDetector and MotionEvent.

Nothing else visible to callers changes. onTouchEvent returns and snaps exactly as before, the listener interface is untouched, and the EditorActivity listeners on the text-options scroller and the size stepper will simply fire for key steps too. AnimatedWheelView overrides doScroll, and since key steps end up there through the scroller, its animation should probably apply to them unchanged.

A test should send DPAD_RIGHT to a focused ten-item non-cyclic wheel at item 3 and check that it returns true and settles on item 4. At item 9 it should return false and leave currentItem alone, and DPAD_LEFT at item 0 should do the same. On a cyclic wheel at item 0, DPAD_LEFT should end on item 9. A disabled wheel and an unrelated key should both fall through to super.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -26,9 +27,10 @@
 import scrolling.WheelHolder;
 
 /**
- * A horizontal wheel of items: it is dragged, flung or stepped, and settles with an item at its
- * centre. Its items are views in a LinearLayout that is drawn, not attached; views that scroll out
- * go to an ItemRecycler and are used again.
+ * A horizontal wheel of items: it is dragged, flung or stepped, also with the left and right
+ * arrow keys once focused, and settles with an item at its centre. Its items are views in a
+ * LinearLayout that is drawn, not attached; views that scroll out go to an ItemRecycler and are
+ * used again.
  */
 public abstract class WheelView extends View {
 
@@ -68,6 +70,11 @@
      */
     private final int itemWidth;
     private float lastTouchX;
+    /**
+     * Duration in milliseconds of a step made with the arrow keys; 0 uses the scroller's default,
+     * as in scroll.
+     */
+    public int keyStepDurationMs;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +83,8 @@
         centerPaint.setColor(Color.parseColor("#3D5AFE"));
         centerPaint.setStrokeWidth(2 * density);
         recycler.wheelView = this;
+        // Focusable so the arrow keys reach onKeyDown; a tap does not take focus.
+        setFocusable(true);
         if (context != null) {
             scroller = new WheelScroller();
             scroller.context = context;
@@ -203,11 +212,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 lastTouchX = event.getX();
-                // Stops a running fling or snap and drops the scroll handler's pending messages 0
-                // and 1, so the finger takes over at once.
-                scroller.scroller.forceFinished(true);
-                scroller.handler.removeMessages(0);
-                scroller.handler.removeMessages(1);
+                // Stops any running movement so the finger takes over at once.
+                stopScrolling();
                 ViewParent parent = getParent();
                 if (parent != null) {
                     // Keeps a scrolling parent from taking the horizontal drag away.
@@ -238,6 +244,43 @@
         // The event is consumed even when the wheel is disabled, so touches never reach the views
         // behind it.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || viewAdapter == null || scroller == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                direction = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                direction = -1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end of a non-cyclic wheel the key is left unhandled, so focus can move to the
+        // neighbouring view instead.
+        if (!isItemValid(currentItem + direction)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A step still running is cut short; scroll counts from the current offset, so the wheel
+        // still ends on a whole item, one past the item now nearest the centre.
+        stopScrolling();
+        step(direction, keyStepDurationMs);
+        return true;
+    }
+
+    /**
+     * Stops a running fling or snap and drops the scroll handler's pending messages 0 and 1.
+     */
+    private void stopScrolling() {
+        scroller.scroller.forceFinished(true);
+        scroller.handler.removeMessages(0);
+        scroller.handler.removeMessages(1);
     }
 
     /** The indexes that cover the width, one more on each side for the partly shown items. */
